The SMS binding tests only try a single wrong code. They check that the notice says one failure and that the session stays logged out, and then they stop. A counter stuck at one, or a dialog that refuses everything after a mistake, would pass unnoticed, although mistyping a code and trying again is ordinary use. Please cover that path: a second wrong code should be counted as the second failure, and the code that was sent should still bind the phone and list its camera after a wrong attempt. The existing checks must stay as strict as they are.

The present wrong-code test opens the bind dialog, waits until the cloud stand-in holds an SMS code for the phone, types "000000x", presses the bind button and waits until the notice reads exactly "验证码错误1次，请检查后重新输入". Then it asserts that the session is not logged in. That proves one failure is reported, but the test is called aWrongCodeIsCounted, and one attempt cannot show that anything is being counted.

With the input "000000x" typed once, the notice has to carry the number 1. An activity that wrote the literal 1 into that text on every failure would satisfy the check just as well as one that keeps a running number. If the same code goes in a second time, the present lines say nothing at all, because the test has already ended. I want the second submission to have to produce "验证码错误2次，请检查后重新输入". A fixed 1 then never matches and the wait cannot succeed.

The second gap is recovery. The tests cover a right code on a fresh dialog and a wrong code on a fresh dialog, but never the right code after a wrong one. That is the sequence a user goes through after a typo. If the failure path left the dialog in a state where the next press did nothing, neither of those tests would notice. So I want a case of its own which fails once, confirms the session is still logged out, then types the code that was sent and waits for the one camera to appear in the list.

Both cases need the same step: submit a made-up code and wait for the notice with a given number. I put that into one helper, submitWrongCode, which takes the dialog and the expected count. The count goes into the middle of the notice text and the comparison remains a full string equals. For the value 1 the assembled string is character for character the one the test compares against now, so the existing check is no looser. The alternative of matching only on the digit, or on a contains, would be shorter but would let a change of wording slip through, and the current test is deliberately strict about that.

The wait for the SMS code is the other shared piece. Today both binding tests repeat the same anonymous Callable straight after openBindDialog returns, and a third case would copy it again. openBindDialog is the method that presses getAuthCode, so it is the natural place to wait for the result of that press. Moving the wait there means every test that calls it receives a dialog for which a code has already been sent. It has to declare throws Exception, since waitFor probably declares a checked exception; the two tests that call it declare the same already, so nothing changes for them.

I consider one long test instead: two wrong codes, then the right one. It would take fewer lines, but a failure would not tell whether counting or recovery is broken, and the name aWrongCodeIsCounted would no longer describe it. Separate cases keep that test about the number and give the retry its own name. The retry case needs just one failure first, which is also the most common form of the mistake.

Stale text is the edge case that matters for the second attempt. After the first failure the notice already holds the sentence with 1, so a wait for any failure message would pass at once, before the second press has been handled. Because the helper waits for the sentence with 2, the old text cannot satisfy it. In the retry case, waiting for the notice before typing the right code also keeps the two submissions from overlapping.

The logged-out assertion needs some care. In the counting test it now runs after the second failure rather than the first. To keep the check after a single failure as well, the retry case asserts that loggedIn is false right after its one wrong code. Without that, its final assertion that the session is logged in would prove less, since nothing would show that the second submission was the one that made the difference.

Two things depend on code outside this test class and have to be checked when it runs. The stand-in should still accept the code it sent after a wrong attempt, and the dialog should stay usable without asking for another code. Both are probably so, as the notice itself tells the user to check the code and enter it again. If either does not hold, the new case points at a real question about the retry, not at a detail of the test.

What the tests should pin down in the end is short: the first failure says 1, the second says 2, neither signs the session in, and the sent code entered after a failure leads to one row in the list and a logged-in session. The test that binds at the first try still reads the code from the stand-in and presses the same button; it only stops waiting for the code itself, because the dialog it receives has that behind it.

@@ -56,7 +56,8 @@
         UserSession.setCredentialsAndLogin(CameraTestSupport.PHONE, CameraTestSupport.ACCOUNT_KEY);
     }
 
-    private AlertDialog openBindDialog() {
+    /** Opens the bind dialog, asks for an SMS code and waits until that code has been sent. */
+    private AlertDialog openBindDialog() throws Exception {
         activity = Robolectric.buildActivity(ManageDeviceListActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the positive click run before the newest dialog is taken as the
@@ -64,18 +65,34 @@
         CameraTestSupport.pass(0);
         AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
         bind.findViewById(R.id.getAuthCode).performClick();
-        return bind;
-    }
-
-    @Test
-    public void bindsThePhoneBySmsCodeAndListsItsCameras() throws Exception {
-        final AlertDialog bind = openBindDialog();
         CameraTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CameraCloudStandIn.smsCode(CameraTestSupport.PHONE) != null;
             }
         });
+        return bind;
+    }
+
+    /**
+     * Submits a made-up code, so binding must fail, and waits for the exact notice text for that
+     * many failed attempts; as a full string compare, it breaks on any change of wording.
+     */
+    private static void submitWrongCode(AlertDialog bind, final int attempts) throws Exception {
+        ((EditText) bind.findViewById(R.id.authCodeEdit)).setText("000000x");
+        bind.findViewById(R.id.bind).performClick();
+        final TextView notice = (TextView) bind.findViewById(R.id.authCodeNotice);
+        CameraTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notice.getText().toString().equals("验证码错误" + attempts + "次，请检查后重新输入");
+            }
+        });
+    }
+
+    @Test
+    public void bindsThePhoneBySmsCodeAndListsItsCameras() throws Exception {
+        final AlertDialog bind = openBindDialog();
         ((EditText) bind.findViewById(R.id.authCodeEdit)).setText(CameraCloudStandIn.smsCode(CameraTestSupport.PHONE));
         bind.findViewById(R.id.bind).performClick();
 
@@ -103,27 +120,30 @@
 
     @Test
     public void aWrongCodeIsCounted() throws Exception {
-        final AlertDialog bind = openBindDialog();
+        AlertDialog bind = openBindDialog();
+        submitWrongCode(bind, 1);
+        submitWrongCode(bind, 2);
+        // A failed bind leaves the session logged out.
+        assertTrue(!UserSession.loggedIn);
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+        AlertDialog bind = openBindDialog();
+        submitWrongCode(bind, 1);
+        assertTrue(!UserSession.loggedIn);
+
+        // The failed attempt must not use up the code that was sent.
+        ((EditText) bind.findViewById(R.id.authCodeEdit)).setText(CameraCloudStandIn.smsCode(CameraTestSupport.PHONE));
+        bind.findViewById(R.id.bind).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_manage_device_list);
         CameraTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return CameraCloudStandIn.smsCode(CameraTestSupport.PHONE) != null;
+                return list.getAdapter().getCount() == 1;
             }
         });
-        ((EditText) bind.findViewById(R.id.authCodeEdit)).setText("000000x");
-        // The typed code is made up, so binding must fail.
-        bind.findViewById(R.id.bind).performClick();
-        final TextView notice = (TextView) bind.findViewById(R.id.authCodeNotice);
-        // Waits for the exact notice text for one failed attempt; because this is a full string
-        // compare, any change of wording breaks the test.
-        CameraTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notice.getText().toString().equals("验证码错误1次，请检查后重新输入");
-            }
-        });
-        // A failed bind leaves the session logged out.
-        assertTrue(!UserSession.loggedIn);
+        assertTrue(UserSession.loggedIn);
     }
 
     @Test
